The OTP and Create password tests each pack several independent checks into one long run, so an early failure hides everything after it, and checks that need no server still spend a login code first. A failure after the new password is set also leaves that member with the wrong password for the rest of the JVM. Give the box focus, countdown, password rules and eye toggle their own tests without using more codes, always put the seed password back, and cover the near-miss member id, the running countdown and the shortest allowed password.

The OTP test begins by requesting a real code for A1000001 and then goes straight into box focus, backspace, the countdown and the resend. These are separate promises of the screen, but JUnit stops at the first failed assertion. If focus does not move from the first box to the second, nobody learns whether the code still expires or whether a resend still works. The failure carries the name of the whole run, which says little about what broke.

Create password has the same shape. It requests a code, passes the OTP screen, checks that short and mismatched passwords are refused, checks the eye, and only then sets a password. The length rule is answered by the screen itself, so a broken eye toggle should not prevent a check that the new password reaches the server, and a broken OTP step should not hide the length rule.

The more harmful weakness is at the end of that test. The seed password goes back through plain statements placed after the assertions on the sign-in screen, the finishing flag, the toast and the two sign-ins. Suppose the server accepts NewPass#2026 but the toast text differs. The assertion throws, the restoring statements never run, and A1000002 keeps NewPass#2026. Any later test in the JVM that signs in with Secret#2024 then fails for a reason that has nothing to do with it.

The obvious way to split the tests is to call requestOtp at the top of each piece. I don't want that, because every call spends a code and the stub refuses codes past a limit. Whether it counts per member or per token still has to be checked, but a split that requests more codes could make tests fail depending on their order. So the number of requests per member has to stay as it is.

The checks that never reach the server can open their screen from an intent I fill in myself. The OTP screen gets the mobile number, member id, origin and token extras, and Create password gets the mobile number, token, otp and otp_token. These are the names the real flow passes along. The token values are plainly invented, which is fine as long as those tests never submit anything that passes the screen's own checks. I am assuming neither screen contacts the server merely by opening, which is probably so.

With that in place the focus test needs only the six boxes. Its two loops can stay exactly as they are: filling a box moves the focus on, and a backspace in an empty box clears the previous one and moves there. The check on the masked number ending in 4567 belongs with the real intent, because there it proves something about what the server answered, so it moves to the server-backed test.

The countdown test also gets a useful extra point in time. Today the resend link is checked as gone at zero seconds, visible at 61 seconds, and the code as expired at 241 seconds. A link that appeared after five seconds would pass all of that. I keep those three moments and add one at 30 seconds, where the link must still be gone, the text must start with "Time remaining" and verify must be enabled. A wrongly early link passes under the present checks and fails under the new ones.

Checking that verify is enabled at 30 seconds also gives meaning to the later check that it is disabled. Without it, a button that was disabled from the start would satisfy the expiry check. I expect the first countdown to behave like the one after a resend, so this should hold, but it is the sort of assumption the test is there to pin down. Advancing the looper's clock appears in several steps now, so a small helper taking seconds keeps the steps readable.

The server-backed OTP test still lets the code expire before asking for a new one. If it resent while the first countdown was running, waiting for verify to be enabled again could succeed at once and prove nothing. One jump of 241 seconds followed by a check that verify is disabled keeps the precondition explicit. The rest of that test continues as one sequence, because its steps depend on the codes that came before.

On Forgot password, the untouched field and "A100" are the only refused inputs today, and the check that no screen opened runs once after both. "A100" is far too short, so a rule loosened to accept six characters would go unnoticed. I add "A10000", which has six characters and must give the same seven-digit error. Each refused id is followed by its own check that nothing opened, with the id in the failure message. I stay clear of a seven-character id, since the exact reading of the rule for one is not something these lines settle.

For the password rule, "Short#1" has seven characters and today only the visibility of the error row is checked after it, not the text. I check the text as well, against the same eight-character message the empty field gives. I then add "Short#12" with the confirmation "Short#13". It has exactly eight characters, so the password error must be hidden and only the confirm error shown. If the screen required nine, the present inputs would not reveal it, because "NewPass#2026" has twelve. The existing mismatched pair runs through the same loop, and neither pair may open a screen.

The test that really sets the password keeps one mismatch before the accepted submit. That preserves something the long test covers implicitly: a refused attempt does not stop the same screen from succeeding afterwards. It uses the mismatch that exists already, NewPass#2026 against NewPass#2025, then corrects the confirmation and goes on to the sign-in screen, the toast and the two sign-ins.

Restoring goes into a finally block that begins at the accepted submit. It must not begin earlier, because before that point the password cannot have changed and a restore would only spend a code. An @After method is the other candidate, but it would run after every test and request a code each time. One drawback is that if the restore itself fails, its exception replaces the original one. I accept that, because a stub left in the wrong state is the more important thing to hear about. If the submit never took effect, the restore sets the seed password over itself, which the stub probably accepts.

The restore still asserts success, so a refused reset is reported where it happens. On a good run the requests for A1000002 are the same as before: one from the Forgot password test, one from the create test and one from the restore. The opening comment has to follow as well, since it says the OTP screen is built from a requested intent and describes the restore as an ordinary last step. It should say which tests use hand-made intents and why, so nobody later swaps them for requested ones without noticing the cost.

@@ -4,8 +4,10 @@
  * and returns the intent it starts. otpScreen builds the OTP screen from that intent, and typing
  * the code the stub printed, then verifying, yields the Create password intent. Every wait goes
  * through waitUntil, which idles the main looper in a loop, because the loaders answer on IO
- * threads. The last test restores the seed password through the view model, since the stub and its
- * member data last for the whole JVM.
+ * threads. Checks that never reach the server open their screen from a hand-made intent instead,
+ * because the stub refuses codes past a limit and only the server tests should spend them. The
+ * last test restores the seed password through the view model, even when one of its checks fails,
+ * since the stub and its member data last for the whole JVM.
  */
 package com.cysavo.emas.emas.ui
 
@@ -60,6 +62,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Advances Robolectric's clock and runs what falls due on the way, so minutes of countdown
+     * pass at once.
+     */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     private fun forgotPasswordScreen(): ForgotPasswordActivity {
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         // The screen fetches an app token when it starts, and nothing else marks that request as
@@ -88,28 +96,67 @@
     private fun otpScreen(intent: Intent) = Robolectric.buildActivity(OtpVerificationActivity::class.java, intent).setup().get()
 
     /**
+     * The OTP screen from hand-made extras, which spends no code. The token is unknown to the
+     * stub, so a test that verifies or resends needs requestOtp instead.
+     */
+    private fun offlineOtpScreen() = otpScreen(
+        Intent()
+            .putExtra("mobile_number", "****4567")
+            .putExtra("membership_id", "A1000001")
+            .putExtra("from_screen", "forgotpassword")
+            .putExtra("token", "made-by-hand")
+    )
+
+    /**
      * The order matters: enterCode puts character i of the code into box i, and the focus checks
      * expect box i + 1 to follow box i.
      */
     private fun boxes(b: app.ui.binding.ActivityVerifyOtpBinding) =
         listOf(b.edtOtpDigitOne, b.edtOtpDigitTwo, b.edtOtpDigitThree, b.edtOtpDigitFour, b.edtOtpDigitFive, b.edtOtpDigitSix)
+
+    private fun createPasswordScreen(intent: Intent) =
+        Robolectric.buildActivity(CreatePasswordActivity::class.java, intent).setup().get()
+
+    /** Create password from hand-made extras, for the checks the screen makes before it submits. */
+    private fun offlineCreatePasswordScreen() = createPasswordScreen(
+        Intent()
+            .putExtra("mobile_number", "****5432")
+            .putExtra("token", "made-by-hand")
+            .putExtra("otp", "000000")
+            .putExtra("otp_token", "made-by-hand")
+    )
+
+    /** Puts the seed password of A1000002 back, for the other tests in this JVM. */
+    private fun restoreSeedPassword() {
+        val vm = SigninViewModel()
+        // Repeats recovery without screens. Requesting an OTP gives a token, validating the latest
+        // SMS code gives an otpToken, and createPassword takes both.
+        val token = result(vm.requestOtpStatus("A1000002")).data!!.results!!.token!!
+        val otpToken = result(vm.validateOtp(token, lastOtp("A1000002")!!)).data!!.results!!.otpToken!!
+        assertEquals(ResourceStatus.SUCCESS, result(vm.createPassword(token, otpToken, "Secret#2024")).status)
+    }
 
     @Test
     fun forgotPasswordChecksTheMemberIdAndOpensTheOtpScreen() {
         val activity = forgotPasswordScreen()
         val b = activity.binding
-        // An empty id gives the enter-member-id error. "A100" then gives the length error, and
-        // neither submit may start a screen.
+        // The untouched field gives the enter-member-id error and starts no screen.
         b.txtSubmit.performClick()
         assertEquals(View.VISIBLE, b.linearErrorMemberId.visibility)
         assertEquals(activity.getString(R.string.error_enter_member_id), b.txtError.text.toString())
-        b.edtMemberId.setText("A100")
-        b.txtSubmit.performClick()
-        assertEquals(activity.getString(R.string.error_enter_7digit_member_id), b.txtError.text.toString())
         // Lets any posted work run before checking that no screen started, so the null is not just
         // a matter of timing.
         idle()
         assertNull(next(activity))
+        // Ids that are too short, by a lot and by a little, give the length error.
+        for (memberId in listOf("A100", "A10000")) {
+            b.edtMemberId.setText(memberId)
+            b.txtSubmit.performClick()
+            assertEquals("error row for $memberId", View.VISIBLE, b.linearErrorMemberId.visibility)
+            assertEquals("error for $memberId", activity.getString(R.string.error_enter_7digit_member_id), b.txtError.text.toString())
+            idle()
+            assertNull("screen after $memberId", next(activity))
+        }
 
         b.edtMemberId.setText("A1000002")
         b.txtSubmit.performClick()
@@ -141,13 +188,8 @@
     }
 
     @Test
-    fun otpScreenMovesFocusCountsDownResendsAndVerifies() {
-        val intent = requestOtp("A1000001")
-        val activity = otpScreen(intent)
-        val b = activity.binding
-        val boxes = boxes(b)
-        // This member's masked number ends in 4567 and is shown after the country code.
-        assertTrue(b.txtVerifyOtpLine.text.endsWith("+65 ****4567"))
+    fun otpBoxesPassTheFocusOnAndBackspaceReachesBack() {
+        val boxes = boxes(offlineOtpScreen().binding)
         for (i in 0..4) {
             boxes[i].setText("1")
             assertTrue("focus after box ${i + 1}", boxes[i + 1].hasFocus())
@@ -163,17 +205,38 @@
             assertEquals("box ${i}", "", boxes[i - 1].text.toString())
             assertTrue("focus back on box $i", boxes[i - 1].hasFocus())
         }
-
-        // The resend link shows one minute in; after four minutes the code has expired.
+    }
+
+    @Test
+    fun otpCountdownOffersAResendAfterOneMinuteAndExpiresAfterFour() {
+        val b = offlineOtpScreen().binding
         assertEquals(View.GONE, b.txtResendCode.visibility)
-        // idleFor advances Robolectric's clock, so 61 seconds pass at once and cross the
-        // one-minute mark with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half a minute in, the countdown runs, the code can be verified and no resend is offered.
+        passSeconds(30)
+        assertEquals(View.GONE, b.txtResendCode.visibility)
+        assertTrue(b.txtTimeRemaining.text.startsWith("Time remaining"))
+        assertTrue(b.txtVerifyOtp.isEnabled)
+        // 30 + 31 = 61 seconds, past the one-minute mark with a second to spare.
+        passSeconds(31)
         assertEquals(View.VISIBLE, b.txtResendCode.visibility)
         // 61 + 180 = 241 seconds, just past four minutes. By then the expiry text shows and verify
         // is disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+        passSeconds(180)
         assertTrue(b.txtTimeRemaining.text.startsWith("Your code has expired"))
+        assertFalse(b.txtVerifyOtp.isEnabled)
+    }
+
+    /** One sequence on purpose: each step depends on the codes already sent to A1000001. */
+    @Test
+    fun otpScreenResendsVerifiesAndStopsAtTheCodeLimit() {
+        val intent = requestOtp("A1000001")
+        val activity = otpScreen(intent)
+        val b = activity.binding
+        val boxes = boxes(b)
+        // This member's masked number ends in 4567 and is shown after the country code.
+        assertTrue(b.txtVerifyOtpLine.text.endsWith("+65 ****4567"))
+        // The first code expires, so that verify enabled again can only come from the resend.
+        passSeconds(241)
         assertFalse(b.txtVerifyOtp.isEnabled)
 
         // Resend asks for a new code and restarts the countdown.
@@ -231,63 +294,82 @@
     }
 
     @Test
-    fun createPasswordRefusesBadPasswordsThenSetsTheNewOne() {
-        val otpIntent = requestOtp("A1000002")
-        val otp = otpScreen(otpIntent)
+    fun createPasswordRefusesShortAndMismatchedPasswords() {
+        val activity = offlineCreatePasswordScreen()
+        val b = activity.binding
+
+        b.txtSubmit.performClick()
+        assertEquals(View.VISIBLE, b.layoutPasswordError.visibility)
+        // An empty password gets the length error. "Short#1" has seven characters and is refused
+        // in the same way.
+        assertEquals(activity.getString(R.string.error_password_length_8), b.txtPasswordError.text.toString())
+        b.passwordInput.setText("Short#1")
+        b.txtSubmit.performClick()
+        assertEquals(View.VISIBLE, b.layoutPasswordError.visibility)
+        assertEquals(activity.getString(R.string.error_password_length_8), b.txtPasswordError.text.toString())
+        // Each pair differs only in the last digit, so the password passes and only the confirm
+        // error shows. "Short#12" has exactly eight characters, the fewest allowed.
+        for ((password, confirm) in listOf("Short#12" to "Short#13", "NewPass#2026" to "NewPass#2025")) {
+            b.passwordInput.setText(password)
+            b.etConfirmPassword.setText(confirm)
+            b.txtSubmit.performClick()
+            // INVISIBLE rather than GONE: the password error is hidden once it passes, but its row
+            // keeps its space.
+            assertEquals("password error for $password", View.INVISIBLE, b.layoutPasswordError.visibility)
+            assertEquals("confirm error for $password", View.VISIBLE, b.layoutConfirmPasswordError.visibility)
+            assertEquals(activity.getString(R.string.error_confirm_password), b.txtConfirmPasswordError.text.toString())
+        }
+        // None of the refused submits may open a screen.
+        idle()
+        assertNull(next(activity))
+    }
+
+    @Test
+    fun theEyeShowsThePasswordAndHidesItAgain() {
+        val b = offlineCreatePasswordScreen().binding
+        b.passwordInput.setText("NewPass#2026")
+        OtpFlows.tapRightEdge(b.passwordInput)
+        // A null transformation means the password is shown as plain text.
+        assertNull(b.passwordInput.transformationMethod)
+        OtpFlows.tapRightEdge(b.passwordInput)
+        assertTrue(b.passwordInput.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun createPasswordSetsTheNewPasswordAfterARefusedOne() {
+        val otp = otpScreen(requestOtp("A1000002"))
         // Uses the code the stub just sent to A1000002, so this test does not depend on the OTP
         // test having run.
         enterCode(boxes(otp.binding), lastOtp("A1000002")!!)
         otp.binding.txtVerifyOtp.performClick()
         // The intent from the OTP screen carries the token and otp_token that Create password
         // submits.
-        val activity = Robolectric.buildActivity(CreatePasswordActivity::class.java, waitForNext(otp)).setup().get()
+        val activity = createPasswordScreen(waitForNext(otp))
         val b = activity.binding
 
-        b.txtSubmit.performClick()
-        assertEquals(View.VISIBLE, b.layoutPasswordError.visibility)
-        // An empty password gets the length error. "Short#1" has seven characters and is refused
-        // in the same way.
-        assertEquals(activity.getString(R.string.error_password_length_8), b.txtPasswordError.text.toString())
-        b.passwordInput.setText("Short#1")
-        b.txtSubmit.performClick()
-        assertEquals(View.VISIBLE, b.layoutPasswordError.visibility)
+        // A refused confirmation first: it must not keep the corrected one from going through.
         b.passwordInput.setText("NewPass#2026")
-        // The two values differ only in the last digit, so the password passes and only the
-        // confirm error shows.
         b.etConfirmPassword.setText("NewPass#2025")
         b.txtSubmit.performClick()
-        // INVISIBLE rather than GONE: the password error is hidden once it passes, but its row
-        // keeps its space.
-        assertEquals(View.INVISIBLE, b.layoutPasswordError.visibility)
         assertEquals(View.VISIBLE, b.layoutConfirmPasswordError.visibility)
-        assertEquals(activity.getString(R.string.error_confirm_password), b.txtConfirmPasswordError.text.toString())
-
-        // The eye shows the password, then hides it again.
-        OtpFlows.tapRightEdge(b.passwordInput)
-        // A null transformation means the password is shown as plain text.
-        assertNull(b.passwordInput.transformationMethod)
-        OtpFlows.tapRightEdge(b.passwordInput)
-        assertTrue(b.passwordInput.transformationMethod is PasswordTransformationMethod)
 
         b.etConfirmPassword.setText("NewPass#2026")
-        b.txtSubmit.performClick()
-        val signin = waitForNext(activity)
-        assertEquals(SigninActivity::class.java.name, signin.component!!.className)
-        // On success the screen finishes itself, as well as starting sign-in and showing the
-        // update toast.
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.password_update), ShadowToast.getTextOfLatestToast())
-        // Signing in through the view model checks that the server now takes the new password and
-        // refuses the old one.
-        assertEquals(ResourceStatus.SUCCESS, OtpFlows.signIn("A1000002", "NewPass#2026").status)
-        assertEquals(ResourceStatus.ERROR, OtpFlows.signIn("A1000002", "Secret#2024").status)
-
-        // The seed password goes back, for the other tests in this JVM.
-        val vm = SigninViewModel()
-        // Repeats recovery without screens. Requesting an OTP gives a token, validating the latest
-        // SMS code gives an otpToken, and createPassword takes both.
-        val token = result(vm.requestOtpStatus("A1000002")).data!!.results!!.token!!
-        val otpToken = result(vm.validateOtp(token, lastOtp("A1000002")!!)).data!!.results!!.otpToken!!
-        assertEquals(ResourceStatus.SUCCESS, result(vm.createPassword(token, otpToken, "Secret#2024")).status)
+        // From this submit on the stub may hold the new password, so the seed goes back whatever
+        // the checks say.
+        try {
+            b.txtSubmit.performClick()
+            val signin = waitForNext(activity)
+            assertEquals(SigninActivity::class.java.name, signin.component!!.className)
+            // On success the screen finishes itself, as well as starting sign-in and showing the
+            // update toast.
+            assertTrue(activity.isFinishing)
+            assertEquals(activity.getString(R.string.password_update), ShadowToast.getTextOfLatestToast())
+            // Signing in through the view model checks that the server now takes the new password
+            // and refuses the old one.
+            assertEquals(ResourceStatus.SUCCESS, OtpFlows.signIn("A1000002", "NewPass#2026").status)
+            assertEquals(ResourceStatus.ERROR, OtpFlows.signIn("A1000002", "Secret#2024").status)
+        } finally {
+            restoreSeedPassword()
+        }
     }
 }
